When ship verification starts, the reply object can hold fewer packages than the server sent, and nothing outside the log says so. Null packages are skipped silently. A conversion error leaves an empty list, and so does a reply with no package list or an order that truly has no packages. Let callers find out from the reply object whether the package list was fully read, partly read, absent or lost to an error, how many packages arrived, and which were skipped. The packages, order id and updated flag callers get today must stay the same.

The conversion reads the order id, the updated flag and then the children of the "Packages" wrapper, each of which becomes a Package. Along the way it makes decisions that matter to whoever uses the result, and it keeps none of them. A child that comes back null is passed over, and the comment there already admits that _temp.size() can be below COUNT. COUNT is a local, so once the method returns, the difference is gone.

The constructor adds a second way of losing information. Its comment says that parse errors are logged rather than thrown, and that callers get an object holding whichever fields were set before the failure. If the failure comes while the packages are being built, setPackages is never reached, because it is called only after the loop. The caller then holds an object that looks normal, with an order id and no packages.

That makes an empty list ambiguous. It can mean that the wrapper arrived with no children, that the reply had no usable "Packages" property, or that an exception cut the conversion short. A shorter list is worse, because it raises no suspicion at all. The screen for this workflow takes its total number of packages from getPackages().size(), so an order with a skipped package shows a smaller total as if it were the true one. In a verification step, that is the number that ought to be trustworthy.

What I want is for the reply object to remember how the reading went. I need one value with a handful of distinct outcomes, plus the two facts that back it up: how many children the wrapper had, and which of them were skipped. A single boolean would merge "the server sent no list" with "we failed to read it", and those probably call for different messages to the operator. An enum nested in the class keeps the outcomes together and named.

The outcomes follow the paths the code already has. NOT_READ is the state of an object built without a reply. ABSENT covers a missing "Packages" property and one whose wrapper comes back null, since in both cases nothing is learned about the packages. COMPLETE means that every child became a package, PARTIAL means that at least one child was null, and FAILED means that an exception ended the conversion.

For FAILED, the obvious place to set it is the constructor's catch block. I prefer not to, because convertFromSOAP is public and can be called directly, and an exception there would bypass that catch. Instead the method marks itself FAILED on entry and stores the real outcome only as its last step. The outcome is worked out in a local, readState, which starts as ABSENT, so an exception at any point leaves FAILED in the field, whoever called the method. The exception itself travels exactly as it does now.

I also consider catching exceptions around each new Package(soapObject), so that one bad child would not cost the others. It is tempting, but it changes what existing callers receive: where they now get no packages, they would get a short list that looks healthy, and until they check the new state they would have no warning. That makes the very problem I am solving more common. Recording the failure and leaving the list as it is today is the safer step, and a more tolerant reading can be decided on later, once callers look at the state.

Take a wrapper with three children where the middle one is null. Under the present lines, _temp ends with two packages, the console log shows a size of 2, and the caller sees a two-package order. Under the new lines the list still has those two packages in the same order, but the received count is 3, the skipped indexes hold 1, and the state is PARTIAL. A caller can now say that one of three packages could not be read.

Now compare two replies that both give an empty list on a fresh object. With a wrapper that has no children, the loop does not run, the skipped list stays empty, and the state is COMPLETE with a received count of 0. With no "Packages" property at all, readState is never moved from ABSENT, and the count is also 0. Today nothing on the object separates the two; afterwards the state alone does.

The indexes are zero-based, because the loop reads the children by index and that is the number someone would compare with the raw reply. Anything shown to an operator would need one added, and the accessor's comment says where counting starts. The returned list is a read-only view through Collections.unmodifiableList, so that a caller cannot alter the record of what was skipped. That is why the Collections import is needed.

Converting a second reply into the same object needs some care. The received count and the skipped indexes are both cleared on entry, otherwise the indexes from two replies would pile up and a clean second reply would be reported as PARTIAL. The package list itself is not cleared on entry, and I leave that alone: if the second reply has no wrapper, the earlier packages remain, as they do now. The state then reads ABSENT, which at least reveals that the list did not come from the latest reply.

After a failure the received count and skipped indexes can be half filled. If the wrapper has three children and building the last one throws, the count is already 3 while no new list has been stored. I think that is useful rather than misleading, because the state is FAILED and the count still tells how many packages were expected. The comments on the accessors should say that these values go only as far as the reading got.

setPackages stays as it is and does not touch the state. The state describes the reply, not whatever list someone assigns afterwards, and a comment says so. I also add isPackageListComplete, since most callers probably want a yes or no before trusting the size of the list. It is true only for COMPLETE, so an absent list does not count as complete. Existing accessors keep their names and results, so nothing that uses this class has to change, though the warning reaches operators only once the screen asks for it.

Tests should pin down the five states: a new object without a reply, no wrapper, an empty wrapper, a wrapper with a null child in the middle, and a conversion that throws. The null-child case should check the count, the index and the order of the surviving packages together. One more test should convert a partial reply and then a clean one into the same object and expect COMPLETE with no skipped indexes. The throwing case deserves a direct call to convertFromSOAP as well as the constructor, because that is the path the entry assignment is there to cover.

@@ -2,6 +2,8 @@
  * Parses the SOAP reply that starts ship verification: the order id, whether the ship-verify
  * record was updated, and the order's packages. The defaults -1 and false are passed to SoapUtils
  * for the first two. Packages stays an empty list unless a non-null "Packages" property is found.
+ * How the reading of the packages went is kept next to them, so that a short or empty list can be
+ * told apart from an order that really has that many packages.
  * Progress and sizes are written to the console log while parsing.
  */
 package com.mobile.skustack.models.responses.shipverify;
@@ -12,6 +14,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.SoapUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,27 @@
 	private List<Package> packages;
 	private boolean shipVerifyUpdated = false;
 
+	private PackageReadState packageReadState = PackageReadState.NOT_READ;
+	private int receivedPackageCount = 0;
+	private final List<Integer> skippedPackageIndexes = new LinkedList<>();
+
+	/**
+	 * How the reading of the reply's package list ended.
+	 */
+	public enum PackageReadState
+	{
+		/** No reply has been converted yet. */
+		NOT_READ,
+		/** The reply held no usable "Packages" wrapper, so nothing is known about the packages. */
+		ABSENT,
+		/** Every child of the wrapper became a package. There may have been no children at all. */
+		COMPLETE,
+		/** At least one child of the wrapper was null and is missing from the list. */
+		PARTIAL,
+		/** An exception ended the conversion before the packages were stored. */
+		FAILED
+	}
+
 	
 	public ShipVerify_Begin_Response()
 	{
@@ -36,7 +60,8 @@
 	
 	/**
 	 * Parse errors are logged rather than thrown, so callers get an object holding whichever
-	 * fields were set before the failure.
+	 * fields were set before the failure. The package read state is FAILED in that case, which
+	 * tells it apart from an order without packages.
 	 */
 	public ShipVerify_Begin_Response(SoapObject base)
 	{
@@ -59,6 +84,12 @@
 	@Override
 	public void convertFromSOAP(SoapObject obj)
 	{
+		// Counts as failed until the end is reached, so that an exception on the way leaves it so.
+		packageReadState = PackageReadState.FAILED;
+		receivedPackageCount = 0;
+		skippedPackageIndexes.clear();
+		PackageReadState readState = PackageReadState.ABSENT;
+
 		// Order ID
 		setOrderID(SoapUtils.getPropertyAsLong(obj, KEY_OrderID, -1));
 		setShipVerifyUpdated(SoapUtils.getPropertyAsBoolean(obj, KEY_ShipVerifyUpdated, false));
@@ -73,23 +104,32 @@
 			{
 				SoapObject soapObject = null;
 				final int COUNT = temp.getPropertyCount();
+				receivedPackageCount = COUNT;
 				List<Package> _temp = new LinkedList<>();
 				for(int i = 0;  i < COUNT; i++)
 				{
 					soapObject = SoapUtils.getPropertyAsSoapObject(temp, i);
-					// Null children are skipped, so _temp.size() can be below COUNT.
+					// Null children are skipped, so _temp.size() can be below COUNT. Their indexes
+					// are kept for the caller.
 					if(soapObject != null)
 					{
 						Package p = new Package(soapObject);
 						_temp.add(p);
 						ConsoleLogger.infoConsole(getClass(), "  temp.add(p)");
 					}
+					else
+					{
+						skippedPackageIndexes.add(i);
+					}
 				}
 
 				ConsoleLogger.infoConsole(getClass(), "temp.size = " + _temp.size());
 				setPackages(_temp);
+				readState = skippedPackageIndexes.isEmpty() ? PackageReadState.COMPLETE : PackageReadState.PARTIAL;
 			}
 		}
+
+		packageReadState = readState;
 		
 		
 	}
@@ -117,6 +157,36 @@
 		ConsoleLogger.infoConsole(getClass(), "packages.size = " + packages.size());
 	}
 
+	/**
+	 * Describes the last reply that was converted. Calling setPackages does not change it.
+	 */
+	public PackageReadState getPackageReadState() {
+		return packageReadState;
+	}
+
+	/**
+	 * True only if the last reply carried a package list and none of its packages was skipped.
+	 */
+	public boolean isPackageListComplete() {
+		return packageReadState == PackageReadState.COMPLETE;
+	}
+
+	/**
+	 * The number of packages in the last reply, including skipped ones. It is 0 if the reply had
+	 * no package list or the conversion failed before reaching it.
+	 */
+	public int getReceivedPackageCount() {
+		return receivedPackageCount;
+	}
+
+	/**
+	 * The positions, counted from 0, of the packages that were skipped in the last reply. After a
+	 * failed conversion it goes only as far as the reading got. The list is read-only.
+	 */
+	public List<Integer> getSkippedPackageIndexes() {
+		return Collections.unmodifiableList(skippedPackageIndexes);
+	}
+
 	public boolean isShipVerifyUpdated() {
 		return shipVerifyUpdated;
 	}
